Connection timing gives one elapsed figure per attempt. For HTTPS that figure mixes opening the socket with the TLS handshake, so a slow or failed connect cannot be traced to either one. We want the existing connect debug line to also show how long each stage of the attempt took and, when it fails, which stage it failed in. Plain HTTP attempts should show only the stage they have. The statistics event must stay exactly as it is: same event id, URL, total milliseconds and result code. The existing fields of the debug line must also stay.

The listener stores one uptime value per call when connecting starts, and subtracts it from the clock when the attempt ends. That single subtraction is the only measurement. The secureConnectStart override receives the moment the TLS handshake begins and does nothing with it beyond calling the base class, and the header comment says as much: TLS setup falls inside the measured span.

The result is a number that is correct but hard to act on. An attempt of 120 ms may be a slow network path with a quick handshake, or a quick path with a slow handshake, and these call for different fixes. The result code does not help, because getErrorCode receives only the exception and the call, and nothing that says how far the attempt had got.

The cause is the shape of the stored data. A map from Call to Long has room for one instant, so even if secureConnectStart wanted to remember its own time, there is nowhere to put it. I need a small record per attempt that holds the start and, if they happen, the beginning and the end of the handshake.

I could add two more maps keyed by call, one for each handshake mark. That follows the present pattern most closely, but then three entries have to be removed together, and a second attempt on the same call could pick up a handshake mark left over from the first. One mutable record in one map avoids both problems. It is created fresh in connectStart and removed once in reportConnect, just as the Long is today.

The fresh record matters for retries. When a call tries again after a failure, connectStart runs again and puts a new record with no handshake marks, so nothing from the earlier attempt leaks into the later one. I keep the existing assumption that a call has one attempt in flight at a time; the map keyed by call already rests on it, and I don't want to widen this work to concurrent attempts.

To know when the handshake ends I also need secureConnectEnd, which the listener does not override yet. OkHttp passes it a Handshake that may be null, so this brings one more import. I don't read the handshake itself; only the time it arrives is of interest. Both secure callbacks look the record up without removing it, and do nothing when there is none, in line with how reportConnect skips a call without a recorded start.

That gives up to three stages. The socket stage runs from the start to the handshake, or to the end of the attempt if no handshake begins. The tls stage runs from the beginning of the handshake to its end, or to the end of the attempt if it never finishes. Whatever follows a finished handshake, such as setting up HTTP/2, I call protocol. Counting that remainder means the stages always add up to the total, which makes the line easy to check by eye.

The first stage needs an honest description. With an HTTP proxy in between, the exchange that opens the tunnel happens before TLS starts, so it is counted there too. A comment on the record should say that, or someone will read the value as pure TCP time. Splitting the tunnel out would need marks that the connect callbacks do not offer.

Where the breakdown goes is the main decision. The event sent through reportReturnCode under 50235 carries the URL, the total and the code, and whatever reads it on the server probably depends on that meaning. Sending a stage in place of the total, or changing the code by stage, would quietly alter existing statistics. A second event would need an id that has to be agreed elsewhere. So the breakdown goes to the debug line that is already written for each attempt, appended after Result, leaving the earlier fields in their order.

Take an HTTPS attempt that starts at 5000, begins its handshake at 5040, finishes it at 5115 and completes at 5120. Today the event carries 120 and the debug line says Speed: 120, with nothing further about where the time went. Afterwards both still say 120, and the line ends with Phases: socket 40, tls 75, protocol 5.

Now take a failure: start at 5000, handshake at 5040, and an exception at 15040. At present the speed is 10040 and the reader has only the exception to go on. With the record the line ends with Phases: socket 40, tls 10000 (failed), which places the failure in the handshake. A plain HTTP attempt that starts at 5000 and fails at 15000 gives socket 10000 (failed), with no tls entry at all rather than a misleading zero.

One clock reading has to serve both the total and the breakdown. If the description took its own reading later, after the URL is sanitized and the event is sent, the stages could exceed the speed printed beside them. So reportConnect reads uptime once, right after the missing-record check, and uses it for both. This also keeps the total at the same point in the method as before. A handshake mark that was not reached is held as -1, which an uptime reading never takes, so a stage that really lasts 0 ms is still shown as such.

The record's fields are not synchronized. The connect callbacks for one attempt probably all run on the thread that does the connecting, and the synchronized map covers lookups by different calls. The header comment stops being true once the secure callbacks keep time, so it has to describe the marks instead, and say that the reported milliseconds still cover the whole attempt while the split goes only to the log.

A test should drive the callbacks with a controlled clock and pin down four endings: success with TLS, success without it, failure before the handshake and failure during it. In each, the value passed to reportReturnCode must equal the full span and the listed stages must sum to it. A fifth case should fail one attempt during its handshake, start another on the same call without TLS, and check that the second line shows only the socket stage. A secure callback for a call that never started connecting should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Times each new OkHttp connection and reports the result to HiidoSDK as a return-code event.
  * connectStart records an uptime timestamp for the call. connectEnd or connectFailed then hands
  * off to reportConnect, which sends the sanitized URL, the elapsed milliseconds and a string code
- * derived from the failure, then writes a debug log. secureConnectStart only forwards to the base
- * class, so TLS setup falls inside the measured span.
+ * derived from the failure, then writes a debug log. secureConnectStart and secureConnectEnd mark
+ * the TLS handshake within that span. The reported milliseconds cover the whole attempt, TLS
+ * included; the split into phases goes to the debug log only.
  */
 package com.bi.basesdk.http.event;
 
@@ -30,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
 import okhttp3.Protocol;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,17 +45,31 @@
 @Deprecated
 public class MetricsConnectEventListener extends EventListener {
 
-  private Map<Call, Long> connectStartTimes = Collections.synchronizedMap(new ArrayMap<>());
+  private Map<Call, ConnectTiming> connectTimings = Collections.synchronizedMap(new ArrayMap<>());
 
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     super.connectStart(call, inetSocketAddress, proxy);
-    connectStartTimes.put(call, SystemClock.uptimeMillis());
+    // A retry on the same call starts from a fresh record, without marks of the earlier attempt.
+    connectTimings.put(call, new ConnectTiming(SystemClock.uptimeMillis()));
   }
 
   @Override
   public void secureConnectStart(Call call) {
     super.secureConnectStart(call);
+    ConnectTiming timing = connectTimings.get(call);
+    if (timing != null) {
+      timing.markSecureStart(SystemClock.uptimeMillis());
+    }
+  }
+
+  @Override
+  public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
+    super.secureConnectEnd(call, handshake);
+    ConnectTiming timing = connectTimings.get(call);
+    if (timing != null) {
+      timing.markSecureEnd(SystemClock.uptimeMillis());
+    }
   }
 
   @Override
@@ -72,18 +88,21 @@
     try {
       // Removing the entry means each stored start is reported at most once. A call with no
       // recorded start, or one already reported, is skipped.
-      Long connectStartTime = connectStartTimes.remove(call);
-      if (connectStartTime == null) {
+      ConnectTiming timing = connectTimings.remove(call);
+      if (timing == null) {
         return;
       }
-      long speed = SystemClock.uptimeMillis() - connectStartTime;
+      // One reading serves the total and the phases, so the phases always add up to the total.
+      long now = SystemClock.uptimeMillis();
+      long speed = timing.total(now);
       String address = inetSocketAddress.getAddress().getHostAddress();
       String host = call.request().url().host();
       String code = getErrorCode(ioe, call);
       String url = UrlSanitizer.sanitize(call.request().url().toString());
       // Uptime is used on both ends, so a start at 5000 and an end at 5120 sends 120.
       HiidoSDK.instance().reportReturnCode(50235, url, speed, code);
-      KLog.debug("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s", host, address, speed, ioe);
+      String phases = timing.describePhases(now, ioe != null);
+      KLog.debug("MetricsConnectEventListener", "Connect Host:%s address:%s Speed: %s Result: %s Phases: %s", host, address, speed, ioe, phases);
     } catch (Throwable th) {
       // Any throwable, such as a null address from an unresolved InetSocketAddress, is logged here
       // instead of escaping into OkHttp.
@@ -126,4 +145,55 @@
       return "-2";
     }
   }
+
+  /**
+   * Uptime marks of one connection attempt. The socket phase is everything before the TLS
+   * handshake, including the tunnel request when an HTTP proxy is used. The protocol phase is
+   * what follows a finished handshake, such as HTTP/2 setup.
+   */
+  private static final class ConnectTiming {
+
+    private static final long NOT_REACHED = -1L;
+
+    private final long connectStart;
+    private long secureStart = NOT_REACHED;
+    private long secureEnd = NOT_REACHED;
+
+    ConnectTiming(long connectStart) {
+      this.connectStart = connectStart;
+    }
+
+    void markSecureStart(long now) {
+      secureStart = now;
+    }
+
+    void markSecureEnd(long now) {
+      secureEnd = now;
+    }
+
+    long total(long now) {
+      return now - connectStart;
+    }
+
+    /**
+     * Lists only the phases that were reached. A failure belongs to the last one listed.
+     */
+    String describePhases(long now, boolean failed) {
+      StringBuilder phases = new StringBuilder("socket ");
+      if (secureStart == NOT_REACHED) {
+        phases.append(now - connectStart);
+      } else if (secureEnd == NOT_REACHED) {
+        phases.append(secureStart - connectStart);
+        phases.append(", tls ").append(now - secureStart);
+      } else {
+        phases.append(secureStart - connectStart);
+        phases.append(", tls ").append(secureEnd - secureStart);
+        phases.append(", protocol ").append(now - secureEnd);
+      }
+      if (failed) {
+        phases.append(" (failed)");
+      }
+      return phases.toString();
+    }
+  }
 }
